`startListening` promises to refuse a second listener while one is set, but it only does so once the first call has taken effect on the helper's thread. Two calls made close together from another thread both succeed, and the second listener silently replaces the first, so one capturer stops getting frames with no error. The second call should always fail with the existing `IllegalStateException`, however soon it comes. Starting again after `stopListening`, or after the first start was dropped from the queue by `removeCallbacks(null)`, must keep working as it does today.

`startListening` tests `this.listener` on the calling thread, but that field is only assigned later, inside the runnable posted to the handler. Between the post and its execution the field is still null, so the check answers a different question from the one the caller asks. It tells whether a listener has been installed, not whether one has been accepted. Nothing orders that read against the write on the helper's thread either, so a caller elsewhere could see a stale null even after the runnable has run.

Take a capture thread that calls `startListening(a)` and then `startListening(b)` while the helper's thread is busy. At present the first call sees null and posts, and the second also sees null and posts. The runnables then run in order: `listener` becomes `a`, then `b`. No exception is raised, and `a` may even get a frame in between, because each runnable tries a delivery. Under the new lines the first call stores `a` in `pendingListener`, the second finds it non-null and throws the same message as before, and the runnable installs `a`.

The cause is that an accepted but not yet installed listener leaves no trace that the check can read. I record it in a `pendingListener` field written by the caller before posting, and guard both fields with one lock wherever they change. The check then covers both states: installed, or waiting in the queue. The runnable moves the value from one field to the other under that lock, so no moment exists in which a registered listener shows up in neither.

The obvious alternative is to run the whole start through `invoke`, as `stopListening` does, and check on the thread. That would make every start wait for the helper's thread, and a refusal would reach the caller wrapped in another exception unless it were unwrapped, which changes what callers catch. Making `listener` volatile is not enough, since the window before the runnable executes stays open. Assigning `listener` directly on the calling thread would close the window but let it change in the middle of work on the helper's thread, which the post avoids.

Cancellation needs the same care, or a start that never happens would block every later one. `stopListening` already removes the queued runnable by token, so its task on the thread must now clear `pendingListener` together with `listener`. With that, `startListening(a)`, `stopListening()`, `startListening(b)` ends with `b` installed, whether or not the first runnable had a chance to run. The removal itself stays ahead of the blocking call, so a queued start is still dropped rather than run first.

`removeCallbacks` is the less obvious path. With a null token it empties the handler's queue, including a start that has not run, and a new start after that is accepted today. Left alone, the leftover `pendingListener` would make that new start throw. So a null token now clears the pending listener under the lock as well. An already installed listener is not touched, and a non-null token removes only what it names, as before.

One interleaving remains: the runnable may have left the queue and be waiting for the lock when `removeCallbacks(null)` clears the field. If a later start is accepted before it gets the lock, it installs that listener, and the later start's own runnable then finds nothing pending and must not write null over `listener`; hence the null test inside the runnable. I keep `tryDeliverTextureFrame` outside the lock, since it probably calls into the listener, and foreign code should not run while other threads wait for the lock. Posting while holding the lock is harmless, as it only queues work.

A test should block the helper's thread with a posted task, call `startListening` twice, and expect the second to throw and the first listener to be the one installed. Further cases should cover start, stop, start with the thread blocked before the first start, and start, `removeCallbacks(null)`, start, both expecting the last listener to be accepted. Screen capture and the camera capturer both call `startListening`; a caller that starts twice without stopping will now hear about it every time, which is the intended difference.

@@ -52,7 +52,19 @@
      * Tags the post made by startListening, so stopListening can drop it if it has not run yet.
      */
     private final Object listenerToken = new Object();
+    /**
+     * Guards every change of listener and pendingListener, and the check in startListening, which
+     * may run on any thread.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The listener in effect; changed only on the helper's thread.
+     */
     private TextureFrameListener listener;
+    /**
+     * Accepted by startListening but not yet in effect, since its post has not run.
+     */
+    private TextureFrameListener pendingListener;
     /**
      * Set by the frame-available callback and cleared when a frame is latched; several callbacks
      * before that leave it simply true.
@@ -133,17 +145,26 @@
     }
 
     public void startListening(final TextureFrameListener listener) {
-        // A second call while a listener is set throws; stopListening clears it so a new one can
-        // be set.
-        if (this.listener != null) {
-            throw new IllegalStateException("SurfaceTextureHelper listener has already been set.");
-        }
-        // Posted with the token at the current uptime, so it keeps queue order and can be
-        // cancelled; once set, a frame that arrived earlier is delivered right away.
-        handler.postAtTime(() -> {
-            this.listener = listener;
-            tryDeliverTextureFrame();
-        }, listenerToken, SystemClock.uptimeMillis());
+        synchronized (listenerLock) {
+            // A second call while a listener is set, or still waiting in the queue, throws;
+            // stopListening clears both so a new one can be set.
+            if (this.listener != null || pendingListener != null) {
+                throw new IllegalStateException("SurfaceTextureHelper listener has already been set.");
+            }
+            pendingListener = listener;
+            // Posted with the token at the current uptime, so it keeps queue order and can be
+            // cancelled; once set, a frame that arrived earlier is delivered right away.
+            handler.postAtTime(() -> {
+                synchronized (listenerLock) {
+                    // Nothing is pending if the start was cancelled after this left the queue.
+                    if (pendingListener != null) {
+                        this.listener = pendingListener;
+                        pendingListener = null;
+                    }
+                }
+                tryDeliverTextureFrame();
+            }, listenerToken, SystemClock.uptimeMillis());
+        }
     }
 
     public void stopListening() {
@@ -151,7 +172,11 @@
         // waits, so no onTextureFrame call is in progress or starts after this returns.
         handler.removeCallbacksAndMessages(listenerToken);
         invoke(handler, () -> {
-            listener = null;
+            synchronized (listenerLock) {
+                // The dropped post can no longer clear the pending listener itself.
+                pendingListener = null;
+                listener = null;
+            }
             return null;
         });
     }
@@ -179,7 +204,13 @@
     public void removeCallbacks(Object token) {
         // A null token makes removeCallbacksAndMessages drop everything queued on the handler, the
         // helper's own posts included.
-        handler.removeCallbacksAndMessages(token);
+        synchronized (listenerLock) {
+            handler.removeCallbacksAndMessages(token);
+            if (token == null) {
+                // A queued startListening post is gone too, so a new start must be accepted.
+                pendingListener = null;
+            }
+        }
     }
 
     public void checkIsOnHandlerThread() {
